The failed-page test in the rubbish tests does not really show that a user can load the page again. After the backend fails, it calls the screen's `onLoadMore` directly, which skips the refresh layout. If the failure handling marked the list as having no more data, the layout would refuse every later pull, and the test would still pass.

The retry should go through the same layout path as the failed load. The first page should be checked to stay intact after the failure. The retried page should be checked for duplicates. The restarted backend should be the one the test keeps track of.

The test `aFailedNextPageEndsTheLoadingAndIsAskedAgain` starts a failing load the way the screen really does. It stops the backend, calls `layout.autoLoadMore()`, idles the main looper, waits for HTTP, idles again, and asserts that the layout's state is `RefreshState.None`. The retry is different. It restarts the backend and calls `query.onLoadMore(layout)` on the activity directly, then asserts 25 items. The two halves of the test use different paths, and only the first goes through the layout.

That gap matters because of what the state check can and cannot tell apart. A failure handler could finish the load normally, or it could finish it while marking that no more data exists. In SmartRefreshLayout both of these probably leave the state at `None`. The second one also sets the footer's no-more-data flag, and then the layout stops starting loads when the user pulls. Calling `onLoadMore` directly skips that gate entirely. So a regression that leaves the user stuck after one network error would still pass this test. The test's name promises that the page "is asked again", and today it only shows that the callback can be invoked by hand.

The fix is to retry through `layout.autoLoadMore()` as well, with the same looper idling around `TestBackend.waitForHttp()` that the first attempt already uses. `autoLoadMore` returns a boolean saying whether it actually began a load. It only starts when the layout is idle and still expects more data. Asserting that return value on both calls makes each refusal visible as a failure, instead of a silent no-op that would surface later as a confusing item count. On the second call, this is exactly the check that catches a wrongly set no-more-data flag.

I considered keeping the direct `onLoadMore` call and adding some query of the footer's state. That would lean on layout internals this file does not use anywhere. Going through `autoLoadMore` reuses a call the test already makes, and it mirrors what a user's pull does.

Two smaller weaknesses sit in the same test. First, nothing checks the list between the failure and the retry. A failure handler that cleared the adapter, or appended something, would go unnoticed until the final count, and the final count might not give it away. Asserting 20 items right after the failed load pins that down. Second, the final check counts rows but not distinct names. The first test already guards against a page arriving twice by collecting names into a `HashSet`. The retry case deserves the same guard, because getting the page counter wrong after a failure is exactly how a page would come back twice.

To avoid writing that loop twice, I move it into a small static helper next to `items`. It returns how many distinct `getRubbishName()` values the loaded beans hold. The first test then asserts `25` against the helper instead of building the set inline. Its comment moves along with it, and the assertion itself keeps the same meaning.

The last problem is small but real. The field comment on `server` says it is kept so a test can stop it, and the setup comment says a test that stops it restarts it through the same call. Yet the restart in this test throws away what `TestBackend.start()` returns, so `server` keeps naming the stopped instance. Assigning the result back keeps the field truthful for anything later in the test that reaches for it.

Here is how this plays out with the numbers in the test. Recyclable has 25 items and a page holds 20. The first load gives 20, and the failed second page should leave 20. Suppose a correct handler finishes the failed load normally. Today the test passes, and after the change it also passes: both `autoLoadMore` calls return true, the retry fetches the last 5, and we get 25 rows with 25 distinct names. Now suppose a handler that ends the failed load with no more data. Today the test still reaches 25, because `onLoadMore` ignores the flag. After the change, the second `assertTrue(layout.autoLoadMore())` fails. Finally, suppose a handler that moves the page counter back one step too far. The retry would ask for page 1 again, giving 40 rows with only 20 distinct names, and both the size and the distinct-name checks would catch it.

There are some edge cases in the retried load. The second page has only 5 items, fewer than a full page, so the screen will probably finish that load with no more data. After the second idle, I still expect the state to be `None`. That is the same expectation the test already has after the failed attempt, so I assert it again after the retry to show the load completed. I am not adding any check on the toast that the failure may show, since its text is not pinned anywhere in this file.

The other tests are untouched. The first test keeps every one of its checks, only routed through the helper, and the `HashSet` import stays in use.

@@ -93,23 +93,28 @@
         return ((MyAdapter<RubbishBean>) right.getRealAdapter()).getData();
     }
 
-    @Test
-    public void classifiedQueryPagesTheChosenKindAndOpensAnItem() {
-        Intent intent = new Intent().putExtra("rubbishType", "0");
-        ClassifiedQueryActivity query = Robolectric.buildActivity(ClassifiedQueryActivity.class, intent).setup().get();
-        TestBackend.waitForHttp();
-        assertEquals(20, items(query).size());
-        query.onLoadMore((SmartRefreshLayout) query.findViewById(R.id.rl_status_refresh));
-        TestBackend.waitForHttp();
-        // 25 recyclable items in all: the second page holds the last 5, none repeated
-        assertEquals(25, items(query).size());
-        // A set of names as large as the list proves no item came twice; a re-fetched first page
-        // would leave only 20 distinct names among 25 rows.
+    private static int distinctNames(ClassifiedQueryActivity query) {
+        // A set of names as large as the list proves no item came twice; a re-fetched page would
+        // leave fewer distinct names than rows.
         HashSet<String> names = new HashSet<>();
         for (RubbishBean bean : items(query)) {
             names.add(bean.getRubbishName());
         }
-        assertEquals(25, names.size());
+        return names.size();
+    }
+
+    @Test
+    public void classifiedQueryPagesTheChosenKindAndOpensAnItem() {
+        Intent intent = new Intent().putExtra("rubbishType", "0");
+        ClassifiedQueryActivity query = Robolectric.buildActivity(ClassifiedQueryActivity.class, intent).setup().get();
+        TestBackend.waitForHttp();
+        assertEquals(20, items(query).size());
+        query.onLoadMore((SmartRefreshLayout) query.findViewById(R.id.rl_status_refresh));
+        TestBackend.waitForHttp();
+        // 25 recyclable items in all: the second page holds the last 5, none repeated
+        assertEquals(25, items(query).size());
+        // A re-fetched first page would leave only 20 distinct names among 25 rows.
+        assertEquals(25, distinctNames(query));
 
         // Clicking the third entry of the left list switches the kind. The right list is replaced,
         // not appended, so it drops to that kind's 12 items.
@@ -137,7 +142,9 @@
         TestBackend.waitForHttp();
         SmartRefreshLayout layout = query.findViewById(R.id.rl_status_refresh);
         server.stop();
-        layout.autoLoadMore();
+        // autoLoadMore only starts a load when the layout is idle and still expects more data, so
+        // its result shows the load really began.
+        assertTrue(layout.autoLoadMore());
         // autoLoadMore posts its work to the main looper, so the looper is idled to let it reach
         // the load callback and send the request.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -146,10 +153,22 @@
         // state.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, layout.getState());
-        TestBackend.start();
-        query.onLoadMore(layout);
-        TestBackend.waitForHttp();
+        // The failed page leaves the first page as it was.
+        assertEquals(20, items(query).size());
+        // The restarted backend replaces the stopped one, so the field names the running server
+        // again.
+        server = TestBackend.start();
+        // The retry goes through the layout, as a user's pull would. A failure that marked the
+        // list as having no more data would make autoLoadMore refuse here.
+        assertTrue(layout.autoLoadMore());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestBackend.waitForHttp();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
+        // The retry asks for the second page again, so the last 5 arrive and none of the first 20
+        // come twice.
         assertEquals(25, items(query).size());
+        assertEquals(25, distinctNames(query));
     }
 
     @Test
